The movie list tests check that pages append until a short page ends the paging, and that a new filter text, a sort option or a reset changes the list. They never check how these two things meet. Nothing shows that a full reload, a new filter, a new sort order, a reset or a return to the all-categories entry starts paging over once the short last page has ended it. Nothing shows that a filtered short page stops paging, or that a page that failed is dropped rather than appended to a new search. A controller that stays stuck after the last page would pass every test today. These cases need coverage, on the controller and on the Movies screen.

Today's tests treat paging and reloading from the start as separate things. pagesAppendUntilAShortPageAndTheFirstItemIsSelected pages the stub portal's 60 movies into a first page of 50 and a short page of 10. It then shows that a further requestReload(false) sends nothing, because a broken session does not raise the relogin flag. filterTextReloadsFromTheStartAndAnUnchangedTextDoesNot and resetClearsListAndFiltersButKeepsTheSortOption look only at the first page. No test runs a reload from the start after the short page has ended paging.

That is where a list controller most easily goes wrong. An "end reached" state that is set by the short page but not cleared when the query changes leaves the list stuck at its first page from then on. The opposite fault is a paging offset that is not reset, so a new search is asked for at offset 50 instead of 0. A filter that matches only a few movies would then come back empty or wrong. Neither fault would fail any current test, because each reload test starts from a fresh first page.

The file already has the probe I need. breakSession swaps in the "stale" tokens. Because the portal refuses both tokens, SessionManager raises its relogin flag when a request reaches it. pagesAppend uses exactly this to prove that no request went out. I want to ask that question many times, sometimes expecting yes. Each test has to restore the tokens and clear the flag afterwards, as aPageThatFailsKeepsTheListAndIsAskedForAgain does by hand. I therefore wrap the pattern in a private helper, reachesThePortal(Runnable). It breaks the session, runs the action, calls settle(), reads the flag, puts the tokens back, clears the flag and returns what it read. It uses only calls the file already makes, in the same way. pagesAppend switches to it for its final check. The assertions stay the same: the result must be false, and the list must still hold 60 items afterwards. The comment on breakSession, which names the one test that restores tokens, is widened to mention the helper too.

A second helper, pageToTheEnd(), calls firstPage(), appends once and asserts 60 items. Four of the new controller tests start from "paging has ended", and writing that out four times would hide what each test is about. The assertion inside it keeps the starting state explicit and not assumed.

The first new test covers requestReload(true). The existing comment says that false appends the next page, which implies that true starts over. After pageToTheEnd, reachesThePortal with requestReload(true) must return true. This is the opposite of the append case, and it shows that the end-of-paging state does not block a reload from the start. A real reload follows, which should give 50 items with id 1 first and id 1 selected. This matches the filter test's comment that the first item becomes selected on a fresh list. The list object shown before must still have 60 entries, just as pagesAppend checks that the shown list is not changed in place. A final append must bring back 60 items with id 51 at index 50, which proves that paging runs again. I make no claim about what the refused reload leaves in the subject, because the lines I have only describe the failed-append case.

For the filter, the numbers come from the existing test. "paper" matches ids 3, 15, 27, 39 and 51. Id 51 lies on the second unfiltered page. After the list has been paged to 60, setFilterText("paper") must give exactly List.of(3, 15, 27, 39, 51). If the offset were carried over, the search would start at 50 and probably return only 51, or nothing. Five matches is fewer than a full page of 50, so reachesThePortal(requestReload(false)) must be false and the five ids must be unchanged. Finally, setFilterText("") must bring back 50 items, and an append must reach 60 again. That shows the filtered short page's end state does not leak into the unfiltered list.

The sort test uses the same byName option as the reset test, index 1 of NetworkUtils.getSortOptions, which the existing test expects to put "Blue Valley" first. After pageToTheEnd, setting it must give 50 items headed by "Blue Valley". An append must then give 60 items that are still headed by "Blue Valley". To check that the appended page is not simply a copy of the first one, I compare the size of a HashSet of the ids with 60. That needs a java.util.HashSet import. After that the list is at its end again, so reachesThePortal on an append is false.

For reset, resetClearsList already shows that the items go to null. I page to the end, reset, settle, and then call firstPage() again, since getItems() starts the first page request. The test expects 50 items with id 1 selected, then 60 after an append, then no further request. I take the subject that this second firstPage() returns instead of assuming the old one is reused, because nothing in the file says whether reset keeps the subject.

The failed-page case needs care. aPageThatFailsKeepsTheListAndIsAskedForAgain shows that a refused append is asked for again on the next requestReload(false). The open question is what happens when the query changes in between. In the new test the second page is refused through reachesThePortal, which returns true with the list still at 50. Then the session is mended and the filter is set to "paper". The list must be exactly the five matches. If the remembered failed page were appended to the search, the result would be 50 unfiltered items plus matches, or a second page of the search. The filtered list is short, so a further append must not reach the portal either.

The screen test already moves from a subcategory to Films, which gives 20 movies, a short first page. I extend it. The test selects position 0 of the category spinner, the placeholder with id -1, and waits until the list shows 50. It then calls controller.requestReload(false) and waits for 60. This proves the screen's own category path also restarts paging after the Films short page. I leave getCategory() unchecked for the placeholder, because whether it returns null or the placeholder object still has to be checked.

All the new tests use values that the file already states. These are 50 and 60, the five "paper" ids, id 51 at index 50, "Blue Valley" and the four categories. None relies on stub data that the file does not already rely on. Every existing assertion stays in place, and the only existing check I rewrite, in pagesAppend, asserts the same two facts through the helper.

Two examples show the difference. Take a controller whose end-of-paging state is never cleared. Today every test passes, because none of them appends after a reload from the start. With the new tests, aFullReloadStartsPagingOverAfterTheShortPage fails on its last 60, and the sort test fails at its first append, because the list stays at 50. Now take a controller that keeps the offset at 50 when the filter changes. Today the filter test passes, because it filters a fresh list. The new filter test expects [3, 15, 27, 39, 51] and would probably get [51], so it fails.

The class comment gains one sentence saying that these tests page to the end first and then check that each kind of fresh start pages again. A reader then understands why so many tests begin with pageToTheEnd().

@@ -4,8 +4,10 @@
  * controller method, then call settle() and read the values the controller's BehaviorSubjects now
  * hold. Screen tests open the Movies menu entry and poll the views with StartTest.await while the
  * main looper runs. A session is broken by giving the user "stale" access and refresh tokens, so
- * the next portal request is refused. The last test parses subtitle text on its own, without the
- * controller.
+ * the next portal request is refused. Several tests first page the list to its end and then check
+ * that every fresh start (a full reload, new filter text, a new sort option, a reset, another
+ * category) starts paging over, while a short page still ends it. The last test parses subtitle
+ * text on its own, without the controller.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +70,15 @@
         // value is read.
         BehaviorSubject<ArrayList<MediaItem>> items = controller.getItems();
         settle();
+        return items;
+    }
+
+    /** Pages through the whole stub catalogue: the first page of 50, then the short page of 10. */
+    private BehaviorSubject<ArrayList<MediaItem>> pageToTheEnd() {
+        BehaviorSubject<ArrayList<MediaItem>> items = firstPage();
+        controller.requestReload(false);
+        settle();
+        assertEquals(60, items.getValue().size());
         return items;
     }
 
@@ -84,13 +96,28 @@
     /** Makes the next request fail: the portal refuses the token and its refresh. */
     private String[] breakSession() {
         // The old tokens are returned so that a test can put them back and sign in again, as
-        // aPageThatFailsKeepsTheListAndIsAskedForAgain does.
+        // aPageThatFailsKeepsTheListAndIsAskedForAgain and reachesThePortal do.
         String[] tokens = {user.getAccessToken(), user.getRefreshToken()};
         user.setAccessToken("stale");
         user.setRefreshToken("stale");
         return tokens;
     }
 
+    /**
+     * Runs the action on a refused session and tells whether it sent a request to the portal. The
+     * tokens and the relogin flag are put back afterwards, so the test can go on as before.
+     */
+    private boolean reachesThePortal(Runnable action) {
+        String[] tokens = breakSession();
+        action.run();
+        settle();
+        boolean reached = SessionManager.getInstance().isReloginRequired();
+        user.setAccessToken(tokens[0]);
+        user.setRefreshToken(tokens[1]);
+        SessionManager.getInstance().setReloginRequired(false);
+        return reached;
+    }
+
     @Test
     public void pagesAppendUntilAShortPageAndTheFirstItemIsSelected() {
         BehaviorSubject<ArrayList<MediaItem>> items = firstPage();
@@ -113,14 +140,33 @@
         assertEquals(50, shown.size());
         assertSame(selected, controller.observeSelectedItem().getValue());
 
-        // The short page ended paging: no further request goes out, so a refused session goes unnoticed.
-        breakSession();
-        controller.requestReload(false);
-        settle();
-        assertEquals(60, items.getValue().size());
-        // The refused tokens did not raise the relogin flag, which shows that no request reached
-        // the portal.
-        assertFalse(SessionManager.getInstance().isReloginRequired());
+        // The short page ended paging: no further request goes out, so a refused session goes
+        // unnoticed and the relogin flag stays down.
+        assertFalse(reachesThePortal(() -> controller.requestReload(false)));
+        assertEquals(60, items.getValue().size());
+    }
+
+    @Test
+    public void aFullReloadStartsPagingOverAfterTheShortPage() {
+        BehaviorSubject<ArrayList<MediaItem>> items = pageToTheEnd();
+        ArrayList<MediaItem> shown = items.getValue();
+
+        // Unlike an append, a reload from the start is sent even though the short page ended paging.
+        assertTrue(reachesThePortal(() -> controller.requestReload(true)));
+
+        controller.requestReload(true);
+        settle();
+        assertEquals(50, items.getValue().size());
+        assertEquals(1, items.getValue().get(0).getId());
+        assertEquals(1, controller.observeSelectedItem().getValue().getId());
+        // The list shown before is not cut back in place.
+        assertEquals(60, shown.size());
+
+        // Paging runs again: the next append brings the short page back.
+        controller.requestReload(false);
+        settle();
+        assertEquals(60, items.getValue().size());
+        assertEquals(51, items.getValue().get(50).getId());
     }
 
     @Test
@@ -150,6 +196,29 @@
         controller.setFilterText(null);
         settle();
         assertSame(shown, items.getValue());
+    }
+
+    @Test
+    public void newFilterTextStartsPagingOverAndItsShortPageEndsIt() {
+        BehaviorSubject<ArrayList<MediaItem>> items = pageToTheEnd();
+
+        // The search starts at the first page, not after the 60 already listed; id 51 was on the
+        // second unfiltered page and is found again.
+        controller.setFilterText("paper");
+        settle();
+        assertEquals(List.of(3, 15, 27, 39, 51), ids(items.getValue()));
+
+        // 5 matches make a short page, so the filtered list cannot be paged any further.
+        assertFalse(reachesThePortal(() -> controller.requestReload(false)));
+        assertEquals(List.of(3, 15, 27, 39, 51), ids(items.getValue()));
+
+        // Clearing the text starts the unfiltered list over, and its paging with it.
+        controller.setFilterText("");
+        settle();
+        assertEquals(50, items.getValue().size());
+        controller.requestReload(false);
+        settle();
+        assertEquals(60, items.getValue().size());
     }
 
     @Test
@@ -198,6 +267,42 @@
     }
 
     @Test
+    public void aNewSortOptionStartsPagingOver() {
+        BehaviorSubject<ArrayList<MediaItem>> items = pageToTheEnd();
+        Category byName = NetworkUtils.getSortOptions(RuntimeEnvironment.getApplication(), 0).get(1);
+
+        controller.setSortOption(byName);
+        settle();
+        assertEquals(50, items.getValue().size());
+        assertEquals("Blue Valley", items.getValue().get(0).getName());
+
+        // The short page ended paging under the old order; the new order is paged to its end again.
+        controller.requestReload(false);
+        settle();
+        assertEquals(60, items.getValue().size());
+        assertEquals("Blue Valley", items.getValue().get(0).getName());
+        // The appended page holds the other 10 movies, not a repeat of the first page.
+        assertEquals(60, new HashSet<>(ids(items.getValue())).size());
+        assertFalse(reachesThePortal(() -> controller.requestReload(false)));
+    }
+
+    @Test
+    public void aResetListCanBePagedToTheEndAgain() {
+        pageToTheEnd();
+        controller.reset();
+        settle();
+
+        // After the reset the list is asked for afresh: a full first page, then the short page.
+        BehaviorSubject<ArrayList<MediaItem>> items = firstPage();
+        assertEquals(50, items.getValue().size());
+        assertEquals(1, controller.observeSelectedItem().getValue().getId());
+        controller.requestReload(false);
+        settle();
+        assertEquals(60, items.getValue().size());
+        assertFalse(reachesThePortal(() -> controller.requestReload(false)));
+    }
+
+    @Test
     public void aPageThatFailsKeepsTheListAndIsAskedForAgain() {
         BehaviorSubject<ArrayList<MediaItem>> items = firstPage();
         ArrayList<MediaItem> shown = items.getValue();
@@ -224,6 +329,21 @@
         controller.requestReload(false);
         settle();
         assertEquals(60, items.getValue().size());
+    }
+
+    @Test
+    public void aFailedPageIsNotAskedForAgainOnceTheFilterChanges() {
+        BehaviorSubject<ArrayList<MediaItem>> items = firstPage();
+
+        // The second page is refused, as in the test above, and then the session is mended.
+        assertTrue(reachesThePortal(() -> controller.requestReload(false)));
+        assertEquals(50, items.getValue().size());
+
+        // The new text starts over at the first page instead of appending the page that failed.
+        controller.setFilterText("paper");
+        settle();
+        assertEquals(List.of(3, 15, 27, 39, 51), ids(items.getValue()));
+        assertFalse(reachesThePortal(() -> controller.requestReload(false)));
     }
 
     /** The Movies screen as the menu opens it, with its first page listed. */
@@ -260,6 +380,13 @@
         assertEquals("Films", controller.getCategory().getName());
         StartTest.await(() -> subCategories.getSelectedItemPosition() == 0);
         assertNull(controller.getSubCategory());
+
+        // Going back to the placeholder lists every movie again, and the short Films page no
+        // longer stops the paging.
+        categories.setSelection(0);
+        StartTest.await(() -> list.getCount() == 50);
+        controller.requestReload(false);
+        StartTest.await(() -> list.getCount() == 60);
     }
 
     @Test
